The repeating alarm that lands in this receiver asks the daemon service to start on every firing, with no way to opt out. An app that wants to let the user stop background keep-alive, for example to save battery or after logging out, has no switch to flip: the daemon keeps being brought back no matter what. Add a persisted on/off setting for this keep-alive restart, stored alongside the existing push settings, that the app can read and change. When the setting has never been written, behaviour must stay exactly as it is now. The JPush re-initialisation path must not change.

Today onReceive splits on the intent action. When the action is "arui.alarm.action" it logs, builds an Intent aimed at cn.pelvirio.fsdp.service.DaemonService and calls context.startService unconditionally. Any other action goes down the else branch, which reads the "loginname" and "pushConfig" preference files and re-runs the JPushInterface setup. Nothing in the alarm branch consults any setting, so the only way to stop the daemon being restarted would be to cancel the alarm itself. The alarm is scheduled elsewhere, and the receiver is also targeted by an Intent built in PushService.

What is missing is a switch. The natural home for it is the "pushConfig" preference file, which this receiver already reads for "device_tag". I add a boolean key, "daemon_keep_alive", to that file. The receiver reads it before starting the daemon. When the value is false, the alarm branch logs that keep-alive is disabled and returns before building the service Intent. The default when the key is absent is true, so every existing install, where the key has never been written, keeps calling startService exactly as before. Adding a new key to an existing preference file does not disturb "device_tag" or anything else stored there.

The setting has to be reachable from the rest of the app, not just read here, so I expose it as two public static methods on the receiver. isKeepAliveEnabled(Context) reads the flag with the default. setKeepAliveEnabled(Context, boolean) writes it. I make them static because the receiver is instantiated by the system, and callers such as a settings screen have no instance to hold. The preference file name and the key become public constants, so code that prefers to write the preference directly uses the same strings. The else branch switches its "pushConfig" literal to the new constant. The value is identical, so that read behaves the same, and the two uses can no longer drift apart.

I considered cancelling the alarm when keep-alive is turned off, instead of letting it fire and ignoring it. That would need the AlarmManager and a PendingIntent matching the one built in BootCompletedReceiver, with the same request code and flags. I would have to reproduce those exactly or the cancel silently does nothing, and that knowledge belongs with the scheduler, not here. Checking the flag on each firing is cheap, a single SharedPreferences lookup. It also means turning keep-alive back on takes effect at the next firing without rescheduling anything. The comment on the new check says that the alarm keeps firing and each firing becomes a no-op.

I also considered wiring in the existing isServiceWork helper, so that startService is skipped when the daemon is already running. That is a different concern. The existing comment already notes that a repeat startService only delivers another start request, so it is not a problem this option needs to solve. I leave isServiceWork as it is.

For the write I use commit() rather than apply(). The file does not otherwise show which API level it targets, and commit() has been available on SharedPreferences.Editor from the start. The call is tiny and happens rarely, on a user action, so the synchronous disk write is acceptable.

Edge cases follow. If someone has stored "daemon_keep_alive" under a non-boolean type, getBoolean throws ClassCastException. The key is new and only written by the new setter, so that should not happen in practice, and I do not add a guard. Turning the switch off does not stop a daemon that is already running; it only stops further start requests from this receiver. I say this in the setter's comment so nobody expects it to kill the service. The else branch, meaning JPushInterface.init, setServerPath, setIcon and setTags, is untouched, because the option is about keep-alive only.

Two examples. On a device where "pushConfig" holds only "device_tag", an alarm firing with action "arui.alarm.action" reads "daemon_keep_alive" and gets the default true, then starts DaemonService, the same as under the present lines. After setKeepAliveEnabled(context, false), the same firing reads false, logs the disabled message and returns, and startService is never called. After setKeepAliveEnabled(context, true) the next firing starts the daemon again. An intent with any other action gives the same JPush setup and the same "device_tag" lookup in both versions.

A test should pin the default: with an empty "pushConfig", isKeepAliveEnabled returns true and an alarm intent results in a start request for DaemonService. It should also check that after setting false, the same intent produces no start request, and that flipping back to true restores it. A last check should confirm that a non-alarm intent is unaffected by the flag in either state. The file's header comment changes too, because it currently says the alarm always asks the daemon to start, and that is no longer true once the flag can be off.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast. The repeating "arui.alarm.action" alarm scheduled in
- * BootCompletedReceiver asks the daemon service to start. Any other action re-runs JPushInterface
+ * BootCompletedReceiver asks the daemon service to start, unless keep-alive has been switched off
+ * through the "daemon_keep_alive" flag in the "pushConfig" preferences. Any other action re-runs JPushInterface
  * setup, using the saved server path and the stored login name as the tag. isServiceWork is a
  * standalone helper that scans the running services for a class name.
  */
@@ -19,6 +20,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** Preference file that holds push settings, shared with the device tag. */
+	public static final String PREFS_PUSH_CONFIG = "pushConfig";
+	/** Key of the keep-alive switch; when absent the daemon is restarted as before. */
+	public static final String KEY_DAEMON_KEEP_ALIVE = "daemon_keep_alive";
+	private static final boolean DEFAULT_DAEMON_KEEP_ALIVE = true;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("Auto-generated","onReceive");
@@ -28,6 +35,11 @@
 		if (intent.getAction().equals("arui.alarm.action")) {
 			
 			Log.e("Auto-generated","arui.alarm.action");
+			if (!isKeepAliveEnabled(context)) {
+				// The alarm itself keeps firing; with keep-alive off each firing is a no-op.
+				Log.e("Auto-generated","daemon keep-alive disabled, not starting DaemonService");
+				return;
+			}
 			Intent i = new Intent();  
             i.setClass(context, cn.pelvirio.fsdp.service.DaemonService.class);  
             context.startService(i);
@@ -41,7 +53,7 @@
 			SharedPreferences sps = context.getSharedPreferences("loginname",Context.MODE_PRIVATE);
 			// Both preference reads fall back to "pushdemo" when the key is absent.
 			restart.putExtra("userid", sps.getString("username","pushdemo"));
-			SharedPreferences sps2 = context.getSharedPreferences("pushConfig", Context.MODE_PRIVATE);
+			SharedPreferences sps2 = context.getSharedPreferences(PREFS_PUSH_CONFIG, Context.MODE_PRIVATE);
 			restart.putExtra("tags", sps2.getString("device_tag", "pushdemo"));
 
 			// Runs init first, then writes back the server path that JPushInterface itself
@@ -55,6 +67,24 @@
 	}
 	
 	
+	/**
+	 * Whether the repeating alarm should keep restarting DaemonService. Defaults to true when the
+	 * setting has never been written.
+	 */
+	public static boolean isKeepAliveEnabled(Context context) {
+		SharedPreferences sps = context.getSharedPreferences(PREFS_PUSH_CONFIG, Context.MODE_PRIVATE);
+		return sps.getBoolean(KEY_DAEMON_KEEP_ALIVE, DEFAULT_DAEMON_KEEP_ALIVE);
+	}
+
+	/**
+	 * Turns the keep-alive restart on or off. Turning it off does not stop a DaemonService that is
+	 * already running; it only stops further start requests from the alarm.
+	 */
+	public static void setKeepAliveEnabled(Context context, boolean enabled) {
+		SharedPreferences sps = context.getSharedPreferences(PREFS_PUSH_CONFIG, Context.MODE_PRIVATE);
+		sps.edit().putBoolean(KEY_DAEMON_KEEP_ALIVE, enabled).commit();
+	}
+
     /**
      * 判断服务是否开启
  */
